Touching near the top edge of a list that already has items but has not laid out any children yet crashes with a NullPointerException from the touch listener. The room-to-scroll check should report no room in that case instead of failing. A stale first position on the down side crashes the same way.

canScroll turns the sign of state.dy into a direction and first checks that getCount() is not 0. After that it reads child views directly. Scrolling down calls getChildAt(childCount - 1) when firstPosition + childCount is not below itemCount. Scrolling up calls getChildAt(0) when firstPosition is 0. Both reads assume at least one child is laid out. That does not hold right after the adapter gains items and before the next layout pass: getCount() is already positive while getChildCount() is still 0. getChildAt then returns null, and getBottom() or getTop() throws. onTouch calls canScroll on a down or move whenever no scroll is scheduled, so the exception escapes the touch listener.

Take itemCount 10, childCount 0, firstPosition 0 and dy -0.5. The direction is -1 and firstPosition > 0 is false, so getChildAt(0).getTop() runs and throws. Under the new lines the same input returns false. With dy 0.5 the check 0 + 0 < 10 is true today, and it stays true, because the positional test still comes first. The down side can only throw when firstPosition is at or past itemCount with no children. That case now gives false instead of calling getChildAt(-1).

I do not want to return false for every list without children. That would change the answer when the positions alone already show hidden items in the scroll direction, and today those cases work. Instead I split the single ternary into explicit branches. The positional test decides first, and a child is measured only when childCount is above 0. This keeps every result that currently comes back without an exception and turns only the crashing paths into "no room". Throwing a clearer exception would still break the touch stream, and a list that is not yet laid out is a normal state.

Nothing else needs to change, and onTouch keeps calling canScroll the same way. The comment above the condition gains a sentence on the no-children case. A test should give the list items but no children and call canScroll with a negative dy. It should return false without throwing. With a positive dy and firstPosition below the count, it should still return true.

@@ -173,12 +173,20 @@
                 int firstPosition = view.getFirstVisiblePosition();
                 // Scrolling down needs items below the last visible one or a last child that
                 // extends past the bottom. Scrolling up needs hidden items above or a first child
-                // above the top.
-                if (direction > 0
-                        ? firstPosition + childCount < itemCount
-                        || view.getChildAt(childCount - 1).getBottom() > view.getHeight()
-                        : direction < 0 && (firstPosition > 0 || view.getChildAt(0).getTop() < 0)) {
-                    canScroll = true;
+                // above the top. Before the first layout the list can hold items but no children;
+                // then only the positions decide and no child is measured.
+                if (direction > 0) {
+                    if (firstPosition + childCount < itemCount) {
+                        canScroll = true;
+                    } else if (childCount > 0) {
+                        canScroll = view.getChildAt(childCount - 1).getBottom() > view.getHeight();
+                    }
+                } else if (direction < 0) {
+                    if (firstPosition > 0) {
+                        canScroll = true;
+                    } else if (childCount > 0) {
+                        canScroll = view.getChildAt(0).getTop() < 0;
+                    }
                 }
             }
         }
